The wheel picker always draws its rows at a fixed 30 sp, and the row height and the height of the whole wheel follow from that size. Screens that need a more compact or a larger wheel have no way to choose the text size, and the default must stay as it is.

Each row comes from createItemView, which sets the text size to a hard-coded 30 sp. The first row created is then measured, and that height becomes itemHeight. itemHeight in turn sets the container and view height to itemHeight * visibleItems, and every later calculation uses it: the snapping in checkScrollStopped, the centre-row colouring in updateTextColors and the cached dividerPositions. So the text size is the one input that controls the whole geometry, and callers cannot set it. The reminder dialogs put several wheels side by side, and those screens are the most likely to want a different size.

I will keep the size in a field that defaults to 30, so every current caller renders exactly as before. createItemView will read the field instead of the literal. A public setter will change the field. The harder question is when a new size takes effect. itemHeight is measured only while it is 0, and dividerPositions is computed only while it is null. If the setter only stored the value, a later setItems would create rows at the new size but keep the old height. Resetting itemHeight to 0 without rebuilding is not an option either, because onScrollChanged and checkScrollStopped divide by it. So the setter clears both cached values. If rows already exist, it calls populateItems, which measures the height again and resizes the view.

A rebuild leaves the scroll position in units of the old row height. The setter therefore re-applies the current selection through setSelection(getSelectedIndex()). That call posts the scroll, so it runs after the pending layout, which is the same reason setSelection already posts. If the setter runs before setItems, items is null, and it only stores the size and clears the caches. setItems then measures with the new size as usual.

For example, a wheel set up with setOffset(1) and the items "1" to "15" and no size call still gets 30 sp rows and is three rows tall. Calling setItemTextSize(20) before setItems gives 20 sp rows and a wheel that is still three rows tall but shorter, because the row is measured at 20 sp. A test should check that the default height does not change. It should also check that changing the size after setItems keeps getSelectedItem unchanged and moves the dividers to the new row edges.

@@ -90,6 +90,10 @@
      * divider paint
      */
     Paint dividerPaint;
+    /**
+     * Text size of every row in sp. The row height is measured from it.
+     */
+    float itemTextSize = 30;
 
     public ScrollViewCustomized(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +108,7 @@
         final TextView itemView = new TextView(context);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemView.setSingleLine(true);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
         final int padding = dpToPx(15);
@@ -367,6 +371,22 @@
         });
     }
 
+    /**
+     * Sets the text size of the rows in sp. If rows already exist they are rebuilt at once and the
+     * current selection is kept; otherwise the size is used by the next setItems call.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        this.itemTextSize = textSizeSp;
+        // The row height and the divider positions follow from the text size, so both are
+        // measured again.
+        itemHeight = 0;
+        dividerPositions = null;
+        if (null != items) {
+            populateItems();
+            setSelection(getSelectedIndex());
+        }
+    }
+
     public void setItems(List<String> items) {
         // The caller's list is copied, so later changes to it do not affect the wheel.
         if (null == this.items) {
